The login, binding, registration and reset tests mostly describe what happens when the server says yes. Only registration has a case where the server answers and refuses, and that case looks no further than the message, the open screen and the user id. A wrong password, a rejected phone binding or a rejected reset could store a password or start the main screen without any test noticing. Please cover server refusals for password login, binding and reset, hold registration to the same standard, and show that a refused login or reset can be sent again successfully.

The gap is about one kind of answer. A form here can end in three ways: the server accepts it, the request fails outright, or the server answers with a code that is not 200 and a message. The first is the main subject of these tests, and the failing request has a login case of its own, where no Login answer is registered and the loading dialog must be gone afterwards. The third is pinned down in the registration test, and password login, binding and reset deserve the same.

Even the registration check is narrower than it could be. After the answer with Code 500 and 邀请码不存在 it waits for that toast, asserts that the screen is not finishing and asserts that the user id is still "default". It says nothing about the stored login password, nothing about the loading dialog and nothing about whether another screen is started. Those are exactly the things a success handler does, so they are what goes wrong if a handler acts before it looks at Code.

A concrete case shows the difference. Suppose registration writes LoginPassword for secret1 as soon as any answer arrives and only then reads Code 500. The toast is still 邀请码不存在, isFinishing() is still false and the id is still "default", so the present three checks pass. With the wider check, the stored value is a string where null is expected, and the test fails at the right spot.

I want one definition of a refusal and not four slightly different ones. So I add assertRefused, which takes the screen and the expected message. It waits for the toast, lets pending work settle, and then checks that the screen is open, that no fragment tagged loading remains, that no activity has been started from it, that the user id is "default" and that no login password is stored. Registration moves onto it, and since all three of its present checks are inside, nothing it verifies today is lost.

The password check needs the raw preference, which assertPasswordStoredOneWay reads today with the file name "user" and the key "LoginPassword" inline. Copying that expression into a null check is risky: if the key is ever renamed and only one copy follows, a null assertion goes on passing while proving nothing. I pull the read into storedLoginPassword and use it from both sides. The positive check then splits the same value that the negative check expects to be null, so a stale key breaks the positive one.

For password login I send secret2 against an answer of Code 500 with 密码错误. The new case expects that message, the unchanged stored state, and also no GetEntityUser request, because there is no user to fetch after a refusal. Then the answer becomes Code 200 with user u-7, the password is retyped as secret1, and the screen has to finish, with u-7 logged in and the stored value matching secret1. That second half matters because a user who mistypes a password corrects it on the same screen.

Changing the password between the two tries is deliberate. If both used secret1, a value left over from the refused try would look the same as one stored by the accepted try. With secret2 first, assertPasswordStoredOneWay("secret1") at the end really speaks about the second answer, and the null check in between speaks about the first.

Binding takes more steps to reach its final request. The case answers IsBindEnCode with 400, waits for the invite-code row, goes through the captcha and the SMS code 246810, fills in INV9 and submits. ThirdPartyLogins then answers 500 with 邀请码不存在. I stop after the refusal there and do not retry. Whether a fetched code may be used for a second submit on that screen is a separate question, and I prefer not to settle it as a side effect of this case.

Reset does get a retry. It uses passSmsStep, which leaves secret1 in both password fields, so after the refusal 该手机号未注册 the same tap can simply be repeated against an answer of 200. The screen must then finish and the stored value must match secret1. This also shows that whatever keeps a second tap from going out while a request is pending is released by a refusal. I reach the reset form through the forgot-password link on the login screen and not with an intent I build myself, so the case rests on the same extras a user's tap produces.

I considered a single test that loops over all the screens. It would be shorter on paper, but each form has its own endpoint, the screens differ in their fields and buttons, and a failure inside a loop tells little about which form broke. Separate tests with a shared assertion keep the failure readable. I also leave the existing success tests as they are instead of putting a refusal in front of them, so each still describes one clean flow.

Two assumptions deserve a check when the cases run. The other three forms probably show the server's Message in a toast just as registration does for Code 500; if one replaces it with a text of its own, the test should expect that text. The tag loading is certain for the login screen, while the other screens probably share it. If one uses another tag, that single line proves nothing there, but it does no harm and the remaining checks still hold.

The settling step in assertRefused is not decoration. A toast may appear before the handler has finished its work, and a check made too early could miss a late store or a late start of the main screen. It also means the retry begins from a quiet state. Finally, the comment at the top of the class explains how success shows, so it should say how a refusal shows as well, since that is now a pattern of the whole class.

@@ -5,7 +5,9 @@
  * so each test adds only the answer for its own final request. A typical flow is captcha, then SMS
  * code, then the form submit. Success shows as the screen finishing, the user id and profile being
  * stored, and the main screen being started with CLEAR_TOP. assertPasswordStoredOneWay recomputes
- * PBKDF2 to check the stored login password.
+ * PBKDF2 to check the stored login password. A refusal by the server shows as its message in a
+ * toast, with the screen left open, no other screen started and nothing stored, which
+ * assertRefused checks.
  */
 package com.eldaria.commercepower.account;
 
@@ -107,9 +109,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** The login password as it is stored, or null if none was stored yet. */
+    private String storedLoginPassword() {
+        return ctx.getSharedPreferences("user", Context.MODE_PRIVATE).getString("LoginPassword", null);
+    }
+
+    /** The server refused the form: its message is shown, the screen stays and nothing of the user is stored. */
+    private void assertRefused(Activity screen, String message) {
+        waitForToast(message);
+        // Whatever the answer still sets off has to happen before the checks.
+        Waits.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getFragmentManager().findFragmentByTag("loading"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("default", SharedPreferencesUtil.getUserId(ctx));
+        assertNull(storedLoginPassword());
+    }
+
     /** The stored login password gives no password back: it is the PBKDF2 of the password under its stored salt. */
     private void assertPasswordStoredOneWay(String password) throws Exception {
-        String stored = ctx.getSharedPreferences("user", Context.MODE_PRIVATE).getString("LoginPassword", null);
+        String stored = storedLoginPassword();
         // The stored value must not decrypt back to the password through DesUtil.
         assertNotEquals(password, DesUtil.decrypt(stored, "YOUR_DES_KEY"));
         String[] saltAndHash = stored.split(":");
@@ -239,6 +258,23 @@
         startedMainAnew(bind);
     }
 
+    @Test
+    public void aRefusedBindingKeepsItsScreenAndStoresNothing() {
+        backend.answerEncrypted("/Index.asmx/IsBindEnCode", "{\"Code\":\"400\"}");
+        backend.answerEncrypted("/Index.asmx/ThirdPartyLogins", "{\"Code\":\"500\",\"Message\":\"邀请码不存在\"}");
+        BindActivity bind = open(BindActivity.class, new Intent(ctx, BindActivity.class)
+                .putExtra("loginType", "Wx").putExtra("thirdId", "un-1"));
+        type(bind, R.id.et_bankcardMobile, "13800000000");
+        Waits.untilTrue(() -> bind.findViewById(R.id.ll_verify).getVisibility() == View.VISIBLE);
+        click(bind, R.id.btn_identifybank);
+        answerCaptcha(bind, "x7k2");
+        Waits.untilTrue(() -> bind.findViewById(R.id.et_regIdentifybank).hasFocus());
+        type(bind, R.id.et_regIdentifybank, "246810");
+        type(bind, R.id.et_verify_code, "INV9");
+        click(bind, R.id.btn_bankcard1);
+        assertRefused(bind, "邀请码不存在");
+    }
+
     /** Steps 1 of registration and reset: the SMS code, then btn_next shows the password step. */
     private RegisterActivity passSmsStep(Intent intent) {
         RegisterActivity register = open(RegisterActivity.class, intent);
@@ -257,6 +293,25 @@
     }
 
     @Test
+    public void aRefusedPasswordLoginStoresNothingAndCanBeSentAgain() throws Exception {
+        backend.answerEncrypted("/Index.asmx/Login", "{\"Code\":\"500\",\"Message\":\"密码错误\"}");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_loginName, "13800000000");
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.btn_confirmLogin);
+        assertRefused(login, "密码错误");
+        assertNull(body(backend, "/GetEntityUser"));
+
+        // The corrected password goes through on the same screen and is the one stored.
+        backend.answerEncrypted("/Index.asmx/Login", "{\"Code\":\"200\",\"Message\":\"登录成功\",\"Data\":{\"UserId\":\"u-7\"}}");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_confirmLogin);
+        Waits.untilTrue(login::isFinishing);
+        assertLoggedInAs("u-7");
+        assertPasswordStoredOneWay("secret1");
+    }
+
+    @Test
     public void aFailedLoginRequestClosesItsDialogAndSaysSo() {
         // No Login answer is registered, so the request fails. The loading dialog tagged loading
         // must be gone afterwards.
@@ -317,10 +372,7 @@
         Waits.settle();
         backend.answerEncrypted("/Index.asmx/Registered_New", "{\"Code\":\"500\",\"Message\":\"邀请码不存在\"}");
         click(register, R.id.btn_register);
-        waitForToast("邀请码不存在");
-        assertFalse(register.isFinishing());
-        // A failed registration stores no user, so the id stays default.
-        assertEquals("default", SharedPreferencesUtil.getUserId(ctx));
+        assertRefused(register, "邀请码不存在");
     }
 
     @Test
@@ -333,6 +385,21 @@
         WebView page = agree.findViewById(R.id.webview);
         // The agreement is loaded from a local asset page, not fetched from the backend.
         assertEquals("file:///android_asset/sqyonghuxieyi.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedResetStoresNothingAndCanBeSentAgain() throws Exception {
+        backend.answerEncrypted("/Index.asmx/ResetPassword", "{\"Code\":\"500\",\"Message\":\"该手机号未注册\"}");
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_forgetPassword);
+        RegisterActivity reset = passSmsStep(shadowOf(login).getNextStartedActivity());
+        click(reset, R.id.btn_register);
+        assertRefused(reset, "该手机号未注册");
+
+        backend.answerEncrypted("/Index.asmx/ResetPassword", "{\"Code\":\"200\",\"Message\":\"修改成功\"}");
+        click(reset, R.id.btn_register);
+        Waits.untilTrue(reset::isFinishing);
+        assertPasswordStoredOneWay("secret1");
     }
 
     @Test
